The image preview loses what the user did as soon as the activity is recreated, for example on rotation or when the system reclaims and restores it. The marked images are forgotten and the preview falls back to the page it was opened at. A user who marks several images, turns the device and then goes back gets the full list back with nothing removed. The preview should come back on the same page with the same images marked, so the list returned when leaving matches what the user chose before the recreation.

The activity keeps all user-made state in plain fields. `selectedPositions` is initialised to a fresh `ArrayList` when the object is constructed. `currentPosition` is set in `onCreate` from the intent's "position" extra. Nothing writes either value into a `Bundle`. When the activity is recreated, the new instance runs `onCreate` again with the same intent and starts from an empty `selectedPositions`. Every mark the user made is gone. `returnResult` then sees `selectedPositions.size() == 0` and hands back `imageUrls` unchanged.

Take four images opened at position 0 with "change_selected" true. The user swipes to the last page and unchecks its box. The listener bound in `updateSelectIndex(3)` calls `selectImage(3)`, so `selectedPositions` is [3]. If the user presses back now, the result holds images 0, 1 and 2. If the device turns first and the user then presses back, the new instance has an empty list, and the result holds all four images.

The page itself is a second casualty. `initViews` calls `updateSelectIndex(currentPosition)` and `setCurrentItem(currentPosition)` with the intent's value. `ViewPager` probably restores its own page from its saved view state a little later. If it does, that arrives as a page change and the counter follows. So the visible page may survive recreation, but the checkbox state behind it does not.

The fix is to save the two things the user can change, the page being shown and the marked positions, and put them back before the views are bound.

I do not need to save the image list. The system hands the recreated activity the same intent, so "images", "position" and "change_selected" read the same as the first time. Storing `imageUrls` again would duplicate a possibly long list of strings and add a second source of truth for it. `selectable` also comes from the intent and needs no saving.

`currentPosition` today only ever holds the intent's value, because the `onPageSelected` listener passes `i` straight to `updateSelectIndex` and never records it. I will make that listener also assign `currentPosition = i`, so the field always names the page on screen, and save that field.

I prefer this over reading `viewPager.getCurrentItem()` when saving because of the out-of-range start. With three images opened at position 5, `initViews` skips `setCurrentItem`, the pager shows page 0, and `updateSelectIndex(5)` leaves the counter blank. `getCurrentItem()` would report 0, and after recreation the counter would suddenly read "1/3", which differs from the first run. Saving `currentPosition` keeps 5 until the user actually swipes, so the recreated preview looks exactly as it did.

For the marked positions, `Bundle.putIntegerArrayList` needs an `ArrayList<Integer>`. The field is declared as `List<Integer>`, so I copy it into a new `ArrayList`. I leave the field's type alone because nothing else needs to change for this.

On restore, I clear `selectedPositions` and feed each saved value through `selectImage`, which already refuses duplicates. I skip nulls and otherwise take the values as they were. I deliberately do not drop positions at or past `imageUrls.size()`. In the out-of-range case the visible checkbox is bound to position 5 and can mark it. `returnResult` only walks indices below `imageUrls.size()`, so such a mark never affects the result, but it does decide how the box is drawn. Keeping it means the box looks the same after recreation.

The restore has to run before `initViews`, because `updateSelectIndex(currentPosition)` there reads `isImageSelected` to set the box. I place it in `onCreate` after the intent has been read and after the null fallback for `imageUrls`, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today. The saved position overrides the intent's position through `getInt` with the intent value as the default.

The checkbox has its own saved state. `CompoundButton` restores its checked flag during view-state restore, probably after `onCreate` has already bound the listener for the restored page. With the selections restored first, the restored flag should equal what `updateSelectIndex` just set, so no listener fires. Still, I want the box to be driven only by `selectedPositions`, not by a second copy kept by the framework. Calling `checkBox.setSaveEnabled(false)` right after looking it up in `initViews` does that at no cost. The same applies to the pager's own restore: once `currentPosition` is restored, it should land on the page already selected.

The cached `pageViews` and the adapter need nothing. They belong to the old instance's views and are rebuilt by the new adapter. `returnResult`, `selectImage`, `deselectImage` and the result format stay as they are. Callers that open the preview without "change_selected" still get `RESULT_CANCELED` with no data, and selectable callers still get the "images" extra. The new bundle keys exist only in the activity's own saved state, not in anything a caller passes or receives. I also extend the header comment so it states that page and marks survive recreation while the list is re-read from the intent.

Worked through with the new code, the earlier example goes like this. The user swipes to page 3 and `currentPosition` becomes 3. The uncheck makes `selectedPositions` [3], and the save writes position 3 and the list [3]. The new instance reads four images from the intent, restores `currentPosition` 3 and `selectedPositions` [3], and `updateSelectIndex(3)` shows "4/4" with the box unchecked. Back then returns images 0, 1 and 2, the same as without the rotation.

A test should create the preview with four images and "change_selected" true, move to page 3, and toggle the box off. It should then recreate the activity, press back, and assert that the returned "images" extra holds exactly the first three entries. A second case should recreate without any marks and confirm the full list still comes back. A view-only run, opened without "change_selected", should still finish without a result after recreation.

@@ -4,6 +4,8 @@
  * page returns the list without the images whose positions are in selectedPositions.
  * updateSelectIndex refreshes the "n/total" counter and rebinds the checkbox whenever a page is
  * selected. Page views are TouchImageView instances cached by position in pageViews.
+ * The page being shown and the marked positions are kept across recreation of the activity; the
+ * image list itself is read again from the intent, which the system delivers unchanged.
  */
 package com.talvitro.locsay.view;
 
@@ -29,6 +31,9 @@
 
 public class MultiImagePreviewActivity extends AppCompatActivity
 {
+   private static final String STATE_POSITION = "state_position";
+   private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
    private ViewPager viewPager;
    private CheckBox checkBox;
    private TextView indexCountView;
@@ -57,6 +62,13 @@
       {
          imageUrls = new ArrayList<>();
       }
+      if(savedInstanceState != null)
+      {
+         // The intent is delivered again on recreation, so only what the user changed since opening
+         // has to come back from the saved state. This runs before initViews so the first binding
+         // of the counter and checkbox already sees the restored values.
+         restoreState(savedInstanceState);
+      }
       getSupportActionBar().hide();
       setContentView(R.layout.activity_images_preview);
       initViews();
@@ -66,6 +78,37 @@
    public void onBackPressed()
    {
       returnResult();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // currentPosition is saved rather than the pager's item, so a start position past the end
+      // keeps its blank counter after recreation instead of turning into page 0.
+      outState.putInt(STATE_POSITION, currentPosition);
+      // Bundle stores ArrayList<Integer>, so the marked positions are copied into one.
+      outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+   }
+
+   private void restoreState(Bundle savedInstanceState)
+   {
+      currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+      selectedPositions.clear();
+      ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+      if(savedPositions == null)
+      {
+         return;
+      }
+      for(Integer position : savedPositions)
+      {
+         // Positions are brought back as they were, including any past the end; returnResult only
+         // walks positions inside the list, so those never change the returned images.
+         if(position != null)
+         {
+            selectImage(position);
+         }
+      }
    }
 
    private void returnResult()
@@ -104,6 +147,9 @@
       viewPager = findViewById(R.id.view_pager);
       indexCountView = findViewById(R.id.index_count_tv);
       checkBox = findViewById(R.id.check_box);
+      // The box's state is always derived from selectedPositions, so the framework must not restore
+      // a checked flag of its own on recreation.
+      checkBox.setSaveEnabled(false);
 
       viewPager.setPageMargin(10);
       viewPager.setAdapter(new PreviewPagerAdapter());
@@ -126,6 +172,8 @@
          @Override
          public void onPageSelected(int i)
          {
+            // Tracking the shown page lets it be saved and restored with the marked positions.
+            currentPosition = i;
             updateSelectIndex(i);
          }
 
